The forearm sleeve shows the wrong pixels on its wrist end. When the sleeve is seen from below, for example with the arm swung forward or raised, the flat end at the wrist shows part of the upper-arm side texture instead of the sleeve's own cuff cap. Both the slim and wide variants of each arm should show the proper cap texture there. The sleeve sides must look exactly as they do today.

Each sleeve is a single box that runs from FOREARM_Y to FOREARM_Y + FOREARM_H, so from y 2 to 10. Its texture offset is pushed down by UV_SKIP (4), giving v 36 for the right sleeve and 52 for the left. The four side faces of a box read rows v + depth to v + depth + height. With depth 4 and height 8 that is rows 40..48 for the right sleeve, which is exactly the lower two thirds of a full 12-tall sleeve layout. So the sides are right. The two end faces come from the first depth rows, v to v + depth, though, and the shift moves those too. On the wide right sleeve the wrist face now reads u 48..52, v 36..40. That is a strip of the upper arm's side texture, and the real cuff cap sits at u 48..52, v 32..36. The elbow face has the same problem, but it is buried inside the arm and is never seen. The wrist face is the one that shows.

A single box cannot have its end faces read row 32 while its sides read from row 40. Shifting the offset by any other amount breaks the sides instead. So I keep the sleeve box as it is and chain a second, flat box onto the same CubeListBuilder for each arm. That box has zero height, sits at FOREARM_Y + FOREARM_H, has the same x, z, width and depth as the sleeve box, and uses the unshifted rUpV or lUpV. Its wrist face then reads the genuine cap: u 48..52, v 32..36 on the wide right arm, and u 56..60, v 48..52 on the wide left arm. On the slim arms the width of 3 gives u 47..50 and u 55..58.

The flat box must not z-fight with the sleeve box. It gets its own deformation: 0.16 vertically, so its wrist face lies at 10.16 just under the sleeve's face at 10.15 and covers it from below. Its sideways growth is 0.14, so its thin sides stay inside the sleeve's sides, which are grown by 0.15. Its elbow face lies at 9.84, inside the sleeve box, and is never seen. Its zero-height sides read a zero-height strip of UV, which is harmless at that size.

The layer locations, the pivots, the side geometry and the constructor stay the same. The created parts are still named right_arm and left_arm, so super(root) and both layer factories work as before. The extra box changes the class comment, which says each arm holds one cube, and the comment on OUTER, which counts "four arm cubes". Both need rewording.

To check the result, render a slim and a wide player and view the arm from below. The wrist end should match the sleeve texture's cap square. The sides should look identical to today, and there should be no flicker at the wrist edge.

@@ -1,6 +1,7 @@
 /*
- * Builds a humanoid model whose only geometry is one cube on each of the parts named right_arm and
- * left_arm. Each cube covers y 2..10 of its part. create picks one of two variants from the slim
+ * Builds a humanoid model whose only geometry sits on the parts named right_arm and left_arm. Each
+ * arm gets a sleeve cube covering y 2..10 of its part and a flat cuff cube at y 10 that caps the
+ * wrist end. create picks one of two variants from the slim
  * flag and is reached through createWide or createSlim, which pair with LAYER_WIDE and LAYER_SLIM.
  * The constructor takes a ModelPart root and clears f_104207_ on five inherited parts.
  */
@@ -26,10 +27,17 @@
         new ModelLayerLocation(new ResourceLocation("fashion", "forearm_sleeve_slim"), "main");
 
     /**
-     * All four arm cubes share this 0.15 growth on each axis, so slim and wide sleeves are padded
-     * by the same amount.
+     * All four sleeve cubes share this 0.15 growth on each axis, so slim and wide sleeves are
+     * padded by the same amount.
      */
     private static final CubeDeformation OUTER = new CubeDeformation(0.15F);
+
+    /**
+     * Growth for the flat cuff cubes. Their 0.16 vertical growth puts the wrist face 0.01 below the
+     * sleeve cube's own wrist face, and the 0.14 sideways growth keeps their edges inside the
+     * sleeve cube's sides so the two do not fight.
+     */
+    private static final CubeDeformation CUFF = new CubeDeformation(0.14F, 0.16F, 0.14F);
 
     private static final float ARM_TOP_Y  = -2.0F;
     private static final float ARM_HEIGHT = 12.0F;
@@ -72,6 +80,8 @@
         root.m_171599_("left_leg",  CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
         // Adding UV_SKIP gives 32 + 4 = 36 for the right sleeve and 48 + 4 = 52 for the left.
+        // The shift also moves the sleeve cube's end faces onto upper-arm side rows, so a flat
+        // cuff cube at the unshifted offset supplies the wrist face from the real cap rows.
         final int rUpV = 32;
         final int lUpV = 48;
 
@@ -83,13 +93,17 @@
             root.m_171599_("right_arm",
                 CubeListBuilder.m_171558_()
                     .m_171514_(40, rUpV + UV_SKIP)
-                    .m_171488_(-2.0F, FOREARM_Y, -2.0F, 3.0F, FOREARM_H, 4.0F, OUTER),
+                    .m_171488_(-2.0F, FOREARM_Y, -2.0F, 3.0F, FOREARM_H, 4.0F, OUTER)
+                    .m_171514_(40, rUpV)
+                    .m_171488_(-2.0F, FOREARM_Y + FOREARM_H, -2.0F, 3.0F, 0.0F, 4.0F, CUFF),
                 PartPose.m_171419_(-5.0F, 2.5F, 0.0F));
 
             root.m_171599_("left_arm",
                 CubeListBuilder.m_171558_()
                     .m_171514_(48, lUpV + UV_SKIP)
-                    .m_171488_(-1.0F, FOREARM_Y, -2.0F, 3.0F, FOREARM_H, 4.0F, OUTER),
+                    .m_171488_(-1.0F, FOREARM_Y, -2.0F, 3.0F, FOREARM_H, 4.0F, OUTER)
+                    .m_171514_(48, lUpV)
+                    .m_171488_(-1.0F, FOREARM_Y + FOREARM_H, -2.0F, 3.0F, 0.0F, 4.0F, CUFF),
                 PartPose.m_171419_(5.0F, 2.5F, 0.0F));
         }
         else
@@ -97,13 +111,17 @@
             root.m_171599_("right_arm",
                 CubeListBuilder.m_171558_()
                     .m_171514_(40, rUpV + UV_SKIP)
-                    .m_171488_(-3.0F, FOREARM_Y, -2.0F, 4.0F, FOREARM_H, 4.0F, OUTER),
+                    .m_171488_(-3.0F, FOREARM_Y, -2.0F, 4.0F, FOREARM_H, 4.0F, OUTER)
+                    .m_171514_(40, rUpV)
+                    .m_171488_(-3.0F, FOREARM_Y + FOREARM_H, -2.0F, 4.0F, 0.0F, 4.0F, CUFF),
                 PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
             root.m_171599_("left_arm",
                 CubeListBuilder.m_171558_()
                     .m_171514_(48, lUpV + UV_SKIP)
-                    .m_171488_(-1.0F, FOREARM_Y, -2.0F, 4.0F, FOREARM_H, 4.0F, OUTER),
+                    .m_171488_(-1.0F, FOREARM_Y, -2.0F, 4.0F, FOREARM_H, 4.0F, OUTER)
+                    .m_171514_(48, lUpV)
+                    .m_171488_(-1.0F, FOREARM_Y + FOREARM_H, -2.0F, 4.0F, 0.0F, 4.0F, CUFF),
                 PartPose.m_171419_(5.0F, 2.0F, 0.0F));
         }
 
